The car picker spells out the same four selection rules (combination, GPS, detect and LBS status for tags 1 to 4) twice: once in the filter that marks cars clickable and again in four nearly identical sort methods. The copies have already drifted. One sort has no state check, the LBS branch repeats its state test, and the LBS sort uses variables named after the combination rule. Adding or changing a rule means editing two places in lockstep. Each tag's required status should be defined in one place, with the same cars shown, in the same order, with the same clickable result as today.

Today onCreate takes the list from the intent and hands it to setClickable together with the tag. It then picks one of four sort methods with an if/else chain on the same tag. setClickable has four branches, one per tag. Each branch loops over the input, keeps cars whose getState() is 3, and sets clickable to true or false depending on one status getter: isCombinationStatus, isCarGpsStatus, isDetectSatus or isLbsStatus. Each sort method wraps Collections.sort around an anonymous Comparator that turns the same getter into 1 or 0 and returns the second value minus the first, so cars with the flag come first.

The problem is that the mapping from tag to status getter is written out eight times. The copies are not even uniform. sortAuthCarInfoByDetect skips the state check that the other three comparators have. The tag 4 branch of setClickable reads the state into a local and then tests state == 3 a second time inside an else-if that can never be false. sortAuthCarInfoByLbs names its ints combine and combine2. None of this changes the result, because the list reaching the sorts holds only state-3 cars. Still, each difference is a place where a future edit to one copy might not reach the others. For example, someone could change the GPS rule in setClickable and forget sortAuthCarInfoByGps, and selectable cars would then no longer rise to the top.

The decision itself is one question: does this car have the status that this tag requires? I want that question answered by a single private method, hasRequiredStatus, built on a switch over the tag that returns the matching getter and returns false for anything else. setClickable then becomes one loop. It keeps state-3 cars and sets clickable from hasRequiredStatus, so the four branches collapse into that loop.

The sort is the more interesting choice. One option is to keep a single comparator that also calls hasRequiredStatus with the tag. The other is to sort on isClickable directly. I prefer isClickable. setClickable has just set that flag on every entry in the list from exactly this rule, so the two orderings are identical today. Keying on the flag also means the order can never disagree with what onItemClick lets the user select, because onItemClick checks isClickable as well. The sort then needs no tag at all, the if/else chain in onCreate becomes a single call to sortClickableFirst, and the four sort methods are deleted.

The tag-outside-range case needs care. Today a tag that is not 1 to 4 falls through every branch of setClickable, never touches the input, and returns an empty list. No sort runs either, because the chain in onCreate has no else. I keep that with a small isSupportedTag check (tag between 1 and 4 inclusive) at the top of setClickable that returns the fresh empty list before any loop. Checking early also preserves a subtle property. With an unsupported tag the input list is never iterated, so if the intent carried no list, the current code does not fail in setClickable for such a tag, and the new code does not either. With a supported tag and no list, the current code fails in the loop, and the new code fails in the same loop. I am not adding a null guard; that is not what this change is about.

After the early return, sortClickableFirst will also run on the empty list for an unsupported tag. Where the old chain skipped the sort, it now sorts an empty list, which is a no-op. The adapter still receives an empty list, as before.

Stability matters for the order among equals. The old comparators return 0 when both flags match, and Collections.sort is a stable merge sort, so cars keep the order the server sent within each group. The new comparator returns clickable2 minus clickable, which is 0 for equal flags, so the same stability holds. The descending direction is the same as before: compare(A without the flag, B with it) gives 1 minus 0, which is 1, so B is placed before A.

A concrete input shows the behaviour. Say the intent list is A (state 3, GPS false), B (state 1, GPS true), C (state 3, GPS true) and the tag is 2. Under the present lines, the tag 2 branch keeps A and C, marks A not clickable and C clickable, and sortAuthCarInfoByGps compares A against C to give 1, producing C then A. Under the new lines, the single loop keeps A and C and sets clickable from hasRequiredStatus, which for tag 2 is isCarGpsStatus: false for A, true for C. sortClickableFirst then orders on those flags, giving C then A again. B is dropped in both versions because its state is 1.

A second input with tag 3 checks the comparator that lacked a state test. Take D (state 3, detect true) and E (state 3, detect false) in the order E, D. The present code marks E false and D true, and sortAuthCarInfoByDetect yields D, E. The new code sets the same flags through isDetectSatus and sorts to D, E. With tag 7 and the same list, both versions return an empty list and the adapter binds nothing.

The rest of the file relies on setClickable's contract. A new list holds only state-3 cars, and every kept car has its clickable flag set explicitly, so a stale value from an earlier screen cannot carry over. The single loop assigns setClickable with a boolean on every kept entry, so that guarantee stands. The comment above the list creation still describes this correctly. I also drop the pointless authcarInfoList.clear() on a list that was just constructed.

The comments in onCreate need mending. The one before the sort chain says each sort uses the same flag that setClickable used for this tag. That is no longer the mechanism, so I replace it with a note that the sort reads the clickable flag setClickable just set. The comment on the setClickable call still holds as written: a new list of state-3 cars, flags set on the entries themselves, and an empty list for a tag outside 1 to 4.

No caller sees a difference. CombineActivity and PayServiceActivity still start this activity with the same extras, still get result code 100 with authCarInfoEntity, and still see the same cars in the same order. The adapter still receives the tag through its constructor, which I leave alone. All the methods I remove or add are private, so nothing outside depends on their names.

A test should pin down, for each tag from 1 to 4, that only state-3 cars survive. It should check that clickable equals the matching status getter and that clickable cars precede non-clickable ones while keeping input order within each group. It should also show that a tag such as 0 or 5 yields an empty list, and a mixed list like the A, B, C example above gives exactly C then A.

@@ -54,19 +54,9 @@
         // themselves, and a tag outside 1 to 4 yields an empty list.
         mAuthCarInfoEntities = setClickable(mAuthCarInfoEntities, tag);
 
-        // Each sort uses the same flag that setClickable used for this tag, so selectable cars
-        // rise to the top.
-        if (tag == 1) {//排序
-            mAuthCarInfoEntities = sortAuthCarInfoByCombine(mAuthCarInfoEntities);
-        } else if (tag == 2) {
-            mAuthCarInfoEntities = sortAuthCarInfoByGps(mAuthCarInfoEntities);
-
-        } else if (tag == 3) {
-            mAuthCarInfoEntities = sortAuthCarInfoByDetect(mAuthCarInfoEntities);
-
-        } else if (tag == 4) {
-            mAuthCarInfoEntities = sortAuthCarInfoByLbs(mAuthCarInfoEntities);
-        }
+        // The sort reads the clickable flag that setClickable just set, so selectable cars rise
+        // to the top for every tag without repeating the per-tag rules here.
+        mAuthCarInfoEntities = sortClickableFirst(mAuthCarInfoEntities);
 
         initView();
         setPageName();
@@ -113,86 +103,17 @@
         }
     }
 
-    //  按组合状态排序
-    private ArrayList<AuthCarInfoEntity> sortAuthCarInfoByCombine(ArrayList<AuthCarInfoEntity> authCarInfoEntities) {
-        // Sorts descending on the flag. For example, compare(A without the flag, B with it) gives
-        // 1 - 0 = 1, so B is placed before A. The list is already limited to state 3, so the state
-        // check passes here, and equal flags return 0, which keeps the server order because
-        // Collections.sort is stable.
+    //  可选车辆排在前面
+    private ArrayList<AuthCarInfoEntity> sortClickableFirst(ArrayList<AuthCarInfoEntity> authCarInfoEntities) {
+        // Sorts descending on the clickable flag. For example, compare(A not clickable, B
+        // clickable) gives 1 - 0 = 1, so B is placed before A. Equal flags return 0, which keeps
+        // the server order because Collections.sort is stable.
         Collections.sort(authCarInfoEntities, new Comparator<AuthCarInfoEntity>() {
             @Override
             public int compare(AuthCarInfoEntity authCarInfo, AuthCarInfoEntity authCarInfo2) {
-                if (authCarInfo.getState() == 3) {
-                    int combine = authCarInfo.isCombinationStatus() == true ? 1 : 0;
-                    int combine2 = authCarInfo2.isCombinationStatus() == true ? 1 : 0;
-                    if (combine != combine2) {
-                        return combine2 - combine;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            }
-        });
-        return authCarInfoEntities;
-    }
-
-    //  按北斗定位状态排序
-    private ArrayList<AuthCarInfoEntity> sortAuthCarInfoByGps(ArrayList<AuthCarInfoEntity> authCarInfoEntities) {
-        // Same scheme as the combination sort, but keyed on GPS status. Used for tag 2, the
-        // payment flow.
-        Collections.sort(authCarInfoEntities, new Comparator<AuthCarInfoEntity>() {
-            @Override
-            public int compare(AuthCarInfoEntity authCarInfo, AuthCarInfoEntity authCarInfo2) {
-                if (authCarInfo.getState() == 3) {
-                    int gps = authCarInfo.isCarGpsStatus() == true ? 1 : 0;
-                    int gps2 = authCarInfo2.isCarGpsStatus() == true ? 1 : 0;
-                    if (gps != gps2) {
-                        return gps2 - gps;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
-            }
-        });
-        return authCarInfoEntities;
-    }
-
-    //  按检测状态排序
-    private ArrayList<AuthCarInfoEntity> sortAuthCarInfoByDetect(ArrayList<AuthCarInfoEntity> authCarInfoEntities) {
-        // Has no state check, but the input already holds only state-3 cars, so the ordering
-        // matches the other sorts.
-        Collections.sort(authCarInfoEntities, new Comparator<AuthCarInfoEntity>() {
-            @Override
-            public int compare(AuthCarInfoEntity authCarInfo, AuthCarInfoEntity authCarInfo2) {
-                int detect = authCarInfo.isDetectSatus() == true ? 1 : 0;
-                int detect2 = authCarInfo2.isDetectSatus() == true ? 1 : 0;
-                return detect2 - detect;
-            }
-        });
-        return authCarInfoEntities;
-    }
-
-    //  按LBS状态排序
-    private ArrayList<AuthCarInfoEntity> sortAuthCarInfoByLbs(ArrayList<AuthCarInfoEntity> authCarInfoEntities) {
-        // Same scheme again, keyed on LBS status. Used for tag 4.
-        Collections.sort(authCarInfoEntities, new Comparator<AuthCarInfoEntity>() {
-            @Override
-            public int compare(AuthCarInfoEntity authCarInfo, AuthCarInfoEntity authCarInfo2) {
-                if (authCarInfo.getState() == 3) {
-                    int combine = authCarInfo.isLbsStatus() == true ? 1 : 0;
-                    int combine2 = authCarInfo2.isLbsStatus() == true ? 1 : 0;
-                    if (combine != combine2) {
-                        return combine2 - combine;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 0;
-                }
+                int clickable = authCarInfo.isClickable() ? 1 : 0;
+                int clickable2 = authCarInfo2.isClickable() ? 1 : 0;
+                return clickable2 - clickable;
             }
         });
         return authCarInfoEntities;
@@ -204,63 +125,42 @@
         // A fresh list is built so that cars with any state other than 3 are dropped. Every kept
         // car gets its clickable flag set explicitly, so no earlier value carries over.
         ArrayList<AuthCarInfoEntity> authcarInfoList = new ArrayList<>();
-        authcarInfoList.clear();
+        // A tag outside 1 to 4 has no rule, so it yields an empty list without reading the input.
+        if (!isSupportedTag(tag)) {
+            return authcarInfoList;
+        }
 
-        if (tag == 1) {
-            for (int i = 0; i < authCarInfoEntities.size(); i++) {
-                AuthCarInfoEntity authCarInfo = authCarInfoEntities.get(i);
-                if (authCarInfo.getState() == 3) {
-                    if (authCarInfo.isCombinationStatus()) {
-                        authCarInfo.setClickable(true);
-                    } else {
-                        authCarInfo.setClickable(false);
-                    }
-                    authcarInfoList.add(authCarInfo);
-                }
-            }
-        } else if (tag == 2) {
-            for (int i = 0; i < authCarInfoEntities.size(); i++) {
-                AuthCarInfoEntity authCarInfo = authCarInfoEntities.get(i);
-                if (authCarInfo.getState() == 3) {
-                    if (authCarInfo.isCarGpsStatus()) {
-                        authCarInfo.setClickable(true);
-                    } else {
-                        authCarInfo.setClickable(false);
-                    }
-                    authcarInfoList.add(authCarInfo);
-                }
-            }
-        } else if (tag == 3) {
-            for (int i = 0; i < authCarInfoEntities.size(); i++) {
-                AuthCarInfoEntity authCarInfo = authCarInfoEntities.get(i);
-                if (authCarInfo.getState() == 3) {
-                    if (authCarInfo.isDetectSatus()) {
-                        authCarInfo.setClickable(true);
-                    } else {
-                        authCarInfo.setClickable(false);
-                    }
-                    authcarInfoList.add(authCarInfo);
-                }
-            }
-        } else if (tag == 4) {
-            for (int i = 0; i < authCarInfoEntities.size(); i++) {
-                AuthCarInfoEntity authCarInfo = authCarInfoEntities.get(i);
-
-                int state = authCarInfo.getState();
-                if (state == 3) {
-                    boolean isLbs = authCarInfo.isLbsStatus();
-                    if (isLbs) {
-                        authCarInfo.setClickable(true);
-                    } else if (state == 3 && !isLbs) {
-                        authCarInfo.setClickable(false);
-                    }
-                    authcarInfoList.add(authCarInfo);
-                }
+        for (int i = 0; i < authCarInfoEntities.size(); i++) {
+            AuthCarInfoEntity authCarInfo = authCarInfoEntities.get(i);
+            if (authCarInfo.getState() == 3) {
+                authCarInfo.setClickable(hasRequiredStatus(authCarInfo, tag));
+                authcarInfoList.add(authCarInfo);
             }
         }
 
         return authcarInfoList;
+    }
 
+    //  是否为支持的入口类型
+    private boolean isSupportedTag(int tag) {
+        return tag >= 1 && tag <= 4;
+    }
+
+    //  判断车辆是否具备该入口要求的状态
+    private boolean hasRequiredStatus(AuthCarInfoEntity authCarInfo, int tag) {
+        // The one place that maps a tag to its status: 1 combination, 2 GPS, 3 detect, 4 LBS.
+        switch (tag) {
+            case 1:
+                return authCarInfo.isCombinationStatus();
+            case 2:
+                return authCarInfo.isCarGpsStatus();
+            case 3:
+                return authCarInfo.isDetectSatus();
+            case 4:
+                return authCarInfo.isLbsStatus();
+            default:
+                return false;
+        }
     }
 
 
